The subscription, tiers and overview loads each spell out the same handling of a success or failure result, so a change to how load errors are recorded has to be repeated three times. Have that rule stated once, with every holder ending up exactly as today.

Three awaited results in this class get the same treatment: on success the value goes into its holder, on failure the text from readableError goes into the matching error holder. The subscription and overview versions differ only in which holders they name. The tiers version hides the same pair inside a longer failure block, because it also resets tiers to null. That one real difference is hard to spot among the repeated parts, and nothing keeps the three copies in step.

I want a small private extension on Result that takes the value holder and the error holder. The tiers reset stays at its own call, in an onFailure step that runs first and passes the same result on. The alternative is a flag on the shared function for clearing the old value, but only one of the three loads needs that, so a flag would push a special case into the common path. Count, status and the other loyalty results are assigned straight from await with no error holder, so they stay out of this.

Order and leftovers matter here. If tiers holds a list and the request fails, today tiers becomes null and then tiersError receives the readable text; with the reset placed before the shared step, both writes happen in that same order. If the subscription request fails while subscription already holds a value, that value stays and only subscriptionError changes, before and after. A success writes only the value holder, so an earlier error text remains, as it does now.

The holders are declared with nullable types while the results probably carry non-null values. Since Result is covariant, one type parameter covers both and no cast is needed. The public signatures do not move, so callers are unaffected. A test should pin the contrast on failure: tiers cleared, subscription kept, and each error holder filled from its own result.

@@ -103,17 +103,14 @@
 
         // Only a failure writes subscriptionError; a success leaves any earlier error value as it
         // was.
-        subResponse.await()
-            .onSuccess { subscription.value = it }
-            .onFailure { subscriptionError.value = readableError(it) }
+        subResponse.await().storeIn(subscription, subscriptionError)
         tiersResponse.await()
-            .onSuccess { tiers.value = it }
             .onFailure {
                 // A failed tiers load also clears any previous tiers to null, which a failed
                 // subscription load does not do.
                 tiers.value = null
-                tiersError.value = readableError(it)
             }
+            .storeIn(tiers, tiersError)
         // Count and status get no Result handling; if either deferred failed, await rethrows and
         // the holders after it are not written.
         countState.intValue = countResponse.await()
@@ -140,12 +137,19 @@
         val tiersRequest = scope.async { loyaltyClient.getReferralTiers() }
 
         // Only the overview has an error holder; the other four results are assigned as returned.
-        overviewRequest.await()
-            .onSuccess { overview.value = it }
-            .onFailure { overviewError.value = readableError(it) }
+        overviewRequest.await().storeIn(overview, overviewError)
         achievements.value = achievementsRequest.await()
         rewards.value = rewardsRequest.await()
         referralCode.value = referralCodeRequest.await()
         tiers.value = tiersRequest.await()
     }
+
+    // Writes either the value or the readable error; the other holder keeps what it had.
+    private fun <T> Result<T>.storeIn(
+        holder: MutableStateHolder3<T>,
+        error: MutableStateHolder3<String?>,
+    ) {
+        onSuccess { holder.value = it }
+            .onFailure { error.value = readableError(it) }
+    }
 }
